When a radio row shows the wrong play or pause icon, the list adapter gives no clue why. It writes nothing to the log, and a status change that finds no matching row on hand is dropped in silence. Add diagnostics that let a developer follow, from the log alone, which row each recycled view shows, which icon it got, how the last playing id moves, and why an icon was left untouched. The output should be debug level, tagged with the class name, and off by default. Icons, titles and existing calls must behave exactly as today.

The adapter decides a row's icon in two different places, and neither leaves a trace. bindView picks the icon by comparing the row id with mLastPlayingId, while setPlayingStatus goes through setStatusInternal to change the icon on a holder that is already bound. When the two disagree, or when the second does nothing, the screen shows an odd icon and there is nothing to read afterwards.

The quietest spot is the condition in setStatusInternal. The icon changes only if a holder exists and its boundId equals the requested id. If either half fails, the method simply ends. Skipping is correct, as the comment there explains, because a recycled holder must not get another row's icon. But a missing holder and a holder that moved to another row are different situations, and somebody chasing a wrong icon needs to know which one happened.

Recycling is the other thing that has to be traceable. In bindView the holder still carries the id of the row it showed before, right up to the assignment of boundId. That is the one moment when both the old and the new id are known, so the bind message belongs between the icon change and that assignment. One line later the old id is gone. I keep the comparison in a local called playing so that the icon and the message come from the same value.

Take a concrete case. Row 3 is the last playing one, the list has been scrolled so that its holder now shows row 12, and a call arrives for id 7 with status true while row 7 is bound. Under the present lines row 3 is skipped, row 7 turns to pause, and the log is empty. Under the new lines the icons do the same, and the log says that the icon of id 3 was not set to play because its holder now shows id 12, that the last playing id goes from 3 to 7 with status true, and that the icon of id 7 was set to pause on a named holder.

A second case shows why the bind message matters as much as the status ones. The radio fragment calls setPlayingStatus with false as well as with true. After a call for id 7 with false, the row is set to play, yet mLastPlayingId is still assigned 7. If row 7 is bound again later, the comparison in bindView is true and the row gets the pause icon. Today that looks like an icon changing by itself. With the messages, a line with status false followed by a bind of id 7 with icon pause tells the story directly.

I am not correcting that second case here. What a stopped station should leave in mLastPlayingId is a question of behaviour, and the task wants icons to stay as they are. Mixing a behaviour change into the diagnostics would also make it harder to trust the log as a picture of what the adapter does now. It deserves its own change, and the new output makes it easy to demonstrate.

For the switch itself I log between the reset of the previous row and the assignment of mLastPlayingId. At that point the field still holds the old id, so the message can show both ends without an extra variable. It also puts the output in the order things happen: first the outcome for the previous row, then the move of the id, then the outcome for the new row. When the same id is passed twice the message reads 7 to 7, which is accurate and explains why two icon lines for one row surround it.

The very first call is a special case. The last playing id is still -1, so the reset has no row to act on. I give that its own message saying the id is negative, because otherwise the first call would show one outcome where every later call shows two, and a reader could suspect a lost line. A bind message can also carry -1 as the previous id, which there means the holder has just been made and never showed a row.

Ids alone are not enough to follow recycling, since several holders take turns showing the same rows. A holder has no natural name, so I use its identity hash in hexadecimal. It is short, it stays the same for the life of the object, and it lets one inflate message be matched with the binds that follow. It is not guaranteed to be unique, but for a handful of list rows a clash is unlikely and would only confuse a log line. The wording "set on holder" is deliberate too: a holder may be waiting for reuse off screen and still have the matching boundId, so I do not claim that the row is visible.

Binding runs during scrolling, so cost matters. Every message sits behind Log.isLoggable for the tag at debug level, which is false unless somebody lowers the level for that tag. A small wrapper that takes a finished string would be shorter, but it would build the string on every bind even with logging off. Repeating the check is the better trade. The tag is the class name, short enough for the length limit that older Android versions put on tags, and its comment says how to switch the output on.

The constructor gets one message with the row count and the two column positions, because these fix what every later bind reads. An empty cursor, for instance, is then plain from the first line. I keep station titles out of the messages, since the id identifies the row and the position helps locate it in the list.

A test should first pin what must not move: after each sequence above, the icons are the same with debug logging on and with it off. With logging on, it should then check that a recycled holder and a never bound id give different reasons, that the first call reports the negative id, and that the bind message names the previous id and not the new one. That last check guards the position of the message relative to the boundId assignment. With logging off, nothing should be written under the tag. Such tests need a real or simulated Android runtime, as the code touches views and resources.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.HashMap;
 
 public class RadioListAdapter extends CursorAdapter {
+
+    /**
+     * All messages are at debug level and off by default. Turn them on for a device with
+     * "adb shell setprop log.tag.RadioListAdapter DEBUG".
+     */
+    private static final String TAG = "RadioListAdapter";
 
     private final LayoutInflater mLayoutInflater;
     private final int mNameIndex;
@@ -45,6 +52,11 @@
         mIdIndex = cursor.getColumnIndexOrThrow("_id");
 
         mHolderCache = new HashMap<>(cursor.getCount());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + cursor.getCount() + " rows, title column " + mNameIndex
+                    + ", _id column " + mIdIndex);
+        }
     }
 
     @Override
@@ -52,6 +64,10 @@
         final View view = mLayoutInflater.inflate(R.layout.fragment_gadget_radio_list_item, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated holder " + holderName(holder)
+                    + " for position " + cursor.getPosition());
+        }
         return view;
     }
 
@@ -64,7 +80,15 @@
         // Only the row whose id equals mLastPlayingId gets the pause icon, and every other row is
         // reset to play. This matters because the holder may come from a recycled row that showed
         // pause.
-        changeIcon(holder, id == mLastPlayingId);
+        final boolean playing = id == mLastPlayingId;
+        changeIcon(holder, playing);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // boundId is still the row this holder showed before; -1 means a fresh holder.
+            Log.d(TAG, "bound id " + id + " at position " + cursor.getPosition()
+                    + " to holder " + holderName(holder)
+                    + ", previously id " + holder.boundId
+                    + ", icon " + iconName(playing));
+        }
         holder.boundId = id;
         mHolderCache.put(id, holder);
     }
@@ -73,6 +97,10 @@
         // The previous row is reset to play before switching. For example, going from id 3 to id 7
         // turns row 3 to play, then sets row 7 to pause or play according to status.
         setStatusInternal(mLastPlayingId, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "last playing id " + mLastPlayingId + " -> " + id
+                    + ", status " + status);
+        }
         mLastPlayingId = id;
         setStatusInternal(id, status);
     }
@@ -84,7 +112,22 @@
             // cache entry never changes the wrong row's icon.
             if (holder != null && holder.boundId == id) {
                 changeIcon(holder, status);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "icon of id " + id + " set to " + iconName(status)
+                            + " on holder " + holderName(holder));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final String reason;
+                if (holder == null) {
+                    reason = "id was never bound";
+                } else {
+                    reason = "holder " + holderName(holder) + " now shows id " + holder.boundId;
+                }
+                Log.d(TAG, "icon of id " + id + " not set to " + iconName(status) + ": " + reason);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The last playing id is still -1 on the first call, so there is no row to reset.
+            Log.d(TAG, "icon of id " + id + " not set to " + iconName(status) + ": negative id");
         }
     }
 
@@ -94,6 +137,21 @@
         } else {
             holder.status.setImageDrawable(holder.status.getResources().getDrawable(R.drawable.ic_media_play));
         }
+    }
+
+    /**
+     * Names the icon that changeIcon shows for a status, for use in log messages.
+     */
+    private static String iconName(boolean status) {
+        return status ? "pause" : "play";
+    }
+
+    /**
+     * Short name that stays the same for the life of a holder, so that log messages about one
+     * holder can be matched while it is recycled from row to row.
+     */
+    private static String holderName(ViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
     }
 
     private ViewHolder getHolder(View view) {
